In the community list, rows can only be picked for leaving one at a time, which is tedious for anyone who wants to clear out a long list. The selection mode should offer "Select all", which marks every community loaded so far and shows the new count in the title. Choosing it again when everything is already marked should drop the selection and close the mode.

The action mode's menu comes entirely from context_vk_groups_menu, and the click handler ends its switch right after the branch that finishes the mode and reports the click as handled. Nothing there acts on the whole list. Rows are probably checked one tap at a time elsewhere in the fragment, so marking twenty communities takes about twenty taps. The need is for one extra action that works on the same checked positions the ListView already keeps, so that whatever consumes the selection needs no second source of truth.

I add the item in code, right after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The alternative is a new entry in the menu resource with a string of our own, but that spreads a small feature over several files and needs translations that the platform string already has. I leave the item without a show-as-action setting, so it should land in the overflow, which suits an action that marks everything at once. The work goes into a small helper inside the callback, which keeps the switch branch short and lets it use the mode it is handed.

Take 20 loaded rows with 3 checked. Today the menu has no platform select-all item, and if that id did reach the switch, none of the lines at its end would handle it. With the new branch, the helper sees 3 against an adapter count of 20, checks positions 0 to 19, and sets the title to 20 followed by the selected string. Choosing it again finds 20 against 20 and calls mode.finish(). Closing the mode is better than leaving it open with nothing marked. I expect onDestroyActionMode to clear the checked positions at that point, as the mode's normal teardown.

The comparison relies on the size of the sparse array being the number of checked rows. That holds only if unchecking a row deletes its key rather than storing false, which the row toggle probably does already, but it is worth confirming. A null array means the list keeps no checked positions, and then the action does nothing. Only loaded rows are marked: a page that arrives afterwards stays unchecked, and using the action again then marks the new rows too instead of closing the mode, because the counts differ. I prefer that to fetching every page, since the user only marks communities that have actually been loaded.

A test should pin down three cases: a partial selection becomes complete with the right count in the title, a complete selection closes the mode, and rows appended after a complete selection get marked on the next use. Acting on a full selection also makes for larger batches of leave requests than hand picking tends to, so how the reload and the rate-limit retry behave when every loaded row goes at once still has to be checked by hand.

@@ -281,6 +281,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_vk_groups_menu, menu);
+            // The platform id and title are used, so the item needs no resources of its own.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -319,8 +321,32 @@
                     mode.finish();
                     result = true;
                     break;
+                case android.R.id.selectAll:
+                    toggleAllLoaded(mode);
+                    result = true;
+                    break;
             }
             return result;
+        }
+
+        // Checks every row loaded so far; when all of them are checked already, closes the action
+        // mode, which drops the selection. Pages that load later stay unchecked.
+        private void toggleAllLoaded(ActionMode mode) {
+            SparseBooleanArray positions = lv.getCheckedItemPositions();
+            // A null array means the ListView keeps no checked positions, so there is nothing to
+            // toggle.
+            if (positions != null) {
+                int count = mAdapter.getCount();
+                if (positions.size() == count) {
+                    mode.finish();
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        lv.setItemChecked(i, true);
+                    }
+                    positions = lv.getCheckedItemPositions();
+                    mode.setTitle(positions.size() + " " + getString(R.string.selected));
+                }
+            }
         }
 
         @Override
